When an edition form is read, one bad field can spoil more than itself. If a field's payload is an empty array, a string or an object with content of the wrong kind, the read throws and the whole form is lost. If the key named after the type holds an explicit null, a good payload under "data" is ignored. An entry that is not an object becomes null in lists declared without nulls.

Each field should be read on its own: use whichever payload is readable, otherwise keep the field with null data. JSON null entries stay null.

The job of `deserialize` is to turn one entry of an edition form into a `TypeData`. It takes the type, looks up a payload under the key of that name or under "data", and hands the payload to `context.deserialize` with the class that `TYPES` gives for the type. The class comment already has a rule for a field that the app does not know: it keeps null data, and the form mappers report it as an unknown snippet. My starting point is that the other ways in which a field can be bad do not follow that rule.

The first weakness is the order of the payload checks. The expression takes `jsonObject.get(it)` and falls back to `jsonObject.get(DATA)` through the elvis operator, and only afterwards does `takeIf { !it.isJsonNull }` look at the result. Gson's `get` returns Kotlin null only for a missing key. For a key with an explicit null it returns a `JsonNull` instance, which is not null for the elvis operator. The fallback is therefore skipped, and the instance is then thrown away.

As an example, take a field with type "input_text_type_1", an explicit null under the key "input_text_type_1", and a proper object under "data". Under the present lines `payload` ends up null and the result is `TypeData("input_text_type_1", null)`, so the form loses a field whose content was delivered. Under the new lines the null under the first key is passed over, the object under "data" is read into `InputTextType1Data`, and the field arrives with its data.

The second weakness is more costly. For a type that `TYPES` knows, any payload other than `JsonNull` goes straight to `context.deserialize`, and nothing catches a failure there. With type "input_text_type_1" and an empty array under that key, Gson expects an object, finds an array and throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `deserialize` and ends the read of everything around the field, including the fields that were fine. Some servers do write an empty object as an empty array, so this input is not far-fetched. With the new lines the same entry gives `TypeData("input_text_type_1", null)`, and its neighbours are read as usual.

The third weakness is the early `return null` for an entry that is not an object. `FormTemplate` declares `formFieldList` as a list of non-null `TypeData`, and `mapChildrenSnippets` has non-null values as well. Gson does not check Kotlin nullability, so a stray string in the array puts a null into a list that promises none, and the first caller that touches it can fail. I return `TypeData()` for such an entry, which has neither type nor data. An object that names no type already gives the same result today, so callers meet no new state.

I leave a real JSON null alone, and `deserialize` still returns null for it. By default, the adapter that Gson builds from `@JsonAdapter` is null-safe and returns null for such a value, so this method does not normally decide the matter. Null is also the right answer where a single `TypeData` property is simply absent.

For the payload I go through the two keys in their present order, the type name first and `DATA` second, and take the first one that gives data. Simply moving the null check in front of the elvis operator would cure the explicit null, but an empty array under the first key would still hide a good object under the second. Since a field may carry its payload in either place, it seems wrong to give up before both have been tried. When the first key holds a readable object, the result is the same as now, whatever "data" contains.

Checking `isJsonObject` alone would not be enough either. A payload can be an object on the outside and still hold a string where the field class wants a nested object or a number, and this shows only while Gson reads it. So I need a catch around `context.deserialize` too. I keep the object check because every class in `TYPES` is a plain class that Gson reads from a JSON object, and it is clearer to say so than to let an array run into an exception.

The catch belongs here and not around the whole form, because this is the only level that knows where a field begins and ends. It is also safe here: the entry reaches `deserialize` as a finished `JsonElement` tree, so a failed payload does not leave the outer reader halfway through a value. I catch only `JsonParseException`, the type Gson uses for content that does not fit. JSON that is broken as text still fails for the form as a whole, and so does an unrelated runtime exception from an adapter further down.

The price is that a malformed payload no longer announces itself through an exception. I accept that, because the field does not vanish: it stays at its position with its type and null data, and by the class comment the form mappers report null data as an unknown snippet. The form builders test the field data with `is` checks against the field classes, and null matches none of them. A separate marker for "unreadable" would mean a new property on a serializable class, and nothing here asks for one.

The comments have to change with the behaviour. The class comment currently says that only a field of another type keeps null data, which will be too narrow, so it should cover the unreadable payload and the entry that is not an object. The comment on `TypeData` should say when `data` and `type` are null. The keys and the type names themselves stay exactly as they are, since the server depends on them.

A test should read a list with a good field on each side of a bad one and check that all three entries come back in order. The bad one should in turn be an empty array, an object with a wrongly typed member, and a bare string. Further cases should pin down that an explicit null or an empty array under the type's key falls back to "data", that the type's key wins when both hold readable objects, and that an unknown type still gives its name and null data.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -21,22 +23,65 @@
 
 /**
  * Reads the fields of the edition forms. Each field names its [TypeData.type]; its payload sits under
- * the key of that name (or under "data"), and is read into the field class of that type: input text,
- * radio buttons, check box, text, banner, credit limit or cell list (the type names are in [TYPES]). A field of any other type keeps
- * null data, which the form mappers report as an unknown snippet.
+ * the key of that name, or under "data" when that key holds no readable payload, and is read into the
+ * field class of that type: input text, radio buttons, check box, text, banner, credit limit or cell
+ * list (the type names are in [TYPES]).
+ *
+ * Each field is read on its own, so that a bad one does not cost the rest of the form:
+ * - a field of any other type keeps its type and null data,
+ * - a field with no readable payload keeps its type and null data,
+ * - an entry that is not an object has neither type nor data.
+ *
+ * The form mappers report null data as an unknown snippet.
  */
 class EditionFormDeserializer : JsonDeserializer<EditionFormDeserializer.TypeData> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TypeData? {
-        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        if (json == null || json.isJsonNull) return null
+        // Callers hold the fields in lists without nulls, so an entry that is not an object stays as an empty field
+        if (!json.isJsonObject) return TypeData()
+        val jsonObject = json.asJsonObject
         val type = jsonObject.get(TYPE)?.takeIf { it.isJsonPrimitive }?.asString
-        val payload = (type?.let { jsonObject.get(it) } ?: jsonObject.get(DATA))?.takeIf { !it.isJsonNull }
         val dataClass = type?.let { TYPES[it] }
-        val data: Any? = if (payload == null || dataClass == null || context == null) null else context.deserialize(payload, dataClass)
+        val data = if (type == null || dataClass == null || context == null) null else readData(jsonObject, type, dataClass, context)
         return TypeData(type, data)
     }
 
-    /** One field of a form: its [type] and the field [data], an instance of that type's field class. */
+    /**
+     * Reads the data of a field of the given [type] into its [dataClass]. The key named after the type is
+     * tried first and [DATA] second; a key that is absent, holds no object or holds one that cannot be
+     * read is passed over. Null when neither key gives any data.
+     */
+    private fun readData(
+        jsonObject: JsonObject,
+        type: String,
+        dataClass: Class<*>,
+        context: JsonDeserializationContext
+    ): Any? {
+        for (key in listOf(type, DATA)) {
+            val payload = jsonObject.get(key)?.takeIf { it.isJsonObject } ?: continue
+            val data = readPayload(payload, dataClass, context)
+            if (data != null) return data
+        }
+        return null
+    }
+
+    /**
+     * Reads one [payload], or gives null when its content does not fit the [dataClass]. The payload is
+     * already parsed into a tree, so a failure here does not disturb the reading of the other fields.
+     */
+    private fun readPayload(payload: JsonElement, dataClass: Class<*>, context: JsonDeserializationContext): Any? =
+        try {
+            context.deserialize<Any?>(payload, dataClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * One field of a form: its [type] and the field [data], an instance of that type's field class. The
+     * data is null when the type is unknown or no payload of it can be read; the type is null when the
+     * entry names none.
+     */
     @JsonAdapter(EditionFormDeserializer::class)
     class TypeData(
         @SerializedName("type") @Expose
@@ -134,9 +179,10 @@
 
     companion object {
         const val TYPE = "type"
+        /** The key of a payload that does not sit under the name of its type. */
         const val DATA = "data"
 
-        /** The field class of each field type. */
+        /** The field class of each field type; each one is read from a JSON object. */
         private val TYPES: Map<String, Class<*>> = mapOf(
             "input_text_type_1" to InputTextType1Data::class.java,
             "edition_input_text_type_1" to EditionInputTextType1Data::class.java,
